When a page in this HTML screen fails to load, for example because the device is offline or a link uses a scheme the app does not route, the user only sees the WebView's own error page and gets no message from the app. Link failures elsewhere in the screen already show a short "failed to open" notice naming the URL. Page-load failures should get the same kind of notice, once per failed page. Broken images or scripts inside a page that otherwise loads should not produce it. The behaviour should be easy to turn off for this screen.

Today ContentWebViewClient overrides only the older onReceivedError(WebView, int, String, String), and its body is empty. Nothing in the activity reacts when a page cannot be loaded. The loading indicator is still collapsed, because onPageFinished clears pageLoading and collapses refreshItem whether or not the load succeeded. But the user gets no hint from the app that anything went wrong. The rest of the client is careful to explain failures. handleUrlLoading shows R.string.failed_to_open_url with UriUtils.getDisplayString when an app URI or an external URL cannot be opened. A failed page load is the one case left silent.

The gap shows up in a concrete path. Take an "intent:" link with useExternalHandler false. Its scheme matches none of the branches in handleUrlLoading, so it reaches the final internal branch. That branch sets isHandled to false and lastUrl to the link, and the WebView then tries to load it. The load fails with an unknown-scheme error, and the user is left on a bare error page. The same happens for the starting page from the string resource, or for any ordinary http link, when the device has no connection.

I want a single helper in ContentWebViewClient that shows the existing failed_to_open_url toast for a failing URL. It will format the URL through UriUtils.getDisplayString(Uri.parse(...)), the same way handleUrlLoading formats its own failures, so the wording matches what users already see for broken links. The helper returns early when the option is off, and when the URL is null or empty, because Uri.parse would not give a useful display string in that case. The option is a private boolean field next to the other behaviour switches, useExternalHandler, geolocationEnabled and zoomEnabled. It defaults to true, since the missing notice is the thing being fixed.

Both onReceivedError overloads need handling, and this is where most of the care goes. Before API 23 only the older overload exists, and it is called just for unrecoverable errors of the main resource. Calling the helper from it is therefore enough there. From API 23 on, the WebView calls the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed request, including images and scripts. Its default implementation forwards main-frame errors to the older overload. If I only filled in the older one, it would still work on new devices through that forwarding. I prefer to override the newer one explicitly, check request.isForMainFrame(), and report request.getUrl() from there. I will not call super, because super's forwarding would reach the older overload and show the same toast a second time. The file already uses @TargetApi(Build.VERSION_CODES.N) for the request-based shouldOverrideUrlLoading, so @TargetApi(Build.VERSION_CODES.M) on the new overload follows the same pattern. It also needs an import of android.webkit.WebResourceError.

I considered reacting in onPageFinished instead, by remembering that an error happened and toasting there. That spreads the state across two callbacks and adds a field for no gain, because the error callbacks already carry the failing URL. I also considered showing the error description the WebView provides, such as a net error code. There is no string resource for that, and raw codes are not friendly, so the URL alone, in the existing message, is the better fit.

Here are two examples. First, an offline device where the start URL fails on API 24. Today: onPageStarted, then the newer onReceivedError, whose default forwards to the empty older overload, then onPageFinished, and no toast. With the change, the newer overload sees isForMainFrame true and shows failed_to_open_url with the start URL's display string, exactly once. Second, a page on API 24 that loads but references a missing image. Today nothing happens. With the change, isForMainFrame is false and nothing happens either, so sub-resource failures stay quiet.

For edge cases, the about:blank branch of handleUrlLoading either reloads lastUrl or reruns an app-scheme link. A reload that fails again will be reported again, which is correct because it is a new failed load. A null failingUrl from a misbehaving WebView is ignored instead of crashing in Uri.parse or getDisplayString. With showLoadErrors set to false, both overloads become silent. That matches today for the older overload, and on API 23 and later the newer overload also stops forwarding to the older one, which is harmless because that one did nothing anyway.

The header comment says ContentWebViewClient routes links and drives the loading indicator. It becomes incomplete once the client also reports failed loads, so I will reword that sentence. The rest of the paragraph stays the same and only needs rewrapping.

A test should pin three things. A main-frame failure produces exactly one toast with the failing URL's display string on both API paths. A non-main-frame failure produces none. Turning the option off suppresses the toast. Navigation, the loading indicator and link routing must behave exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Shows HTML content in a WebView inside an Android activity and sends links that leave the page
  * to other apps. onCreate sets up the WebView and installs two clients. ContentChromeClient
- * handles database quota and geolocation prompts. ContentWebViewClient routes links and drives the
- * loading indicator. The first page is chosen in this order: an asset path from the launch intent,
- * then saved state, then the URL in a string resource. A geolocation prompt that still needs
- * runtime permission stores its callback and origin in fields, and onRequestPermissionsResult with
- * request code 1 answers the prompt and clears them.
+ * handles database quota and geolocation prompts. ContentWebViewClient routes links, drives the
+ * loading indicator and reports pages that fail to load. The first page is chosen in this order:
+ * an asset path from the launch intent, then saved state, then the URL in a string resource. A
+ * geolocation prompt that still needs runtime permission stores its callback and origin in fields,
+ * and onRequestPermissionsResult with request code 1 answers the prompt and clears them.
  */
 package zalbeto.lengkap.zalbeto.lengkap.zalbeto;
 
@@ -30,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -70,6 +71,11 @@
      * for a load that began before the menu was built.
      */
     private boolean pageLoading = false;
+    /**
+     * When true, a page that fails to load in the main frame is reported with a toast naming its
+     * URL; failures of sub-resources such as images or scripts are never reported.
+     */
+    private boolean showLoadErrors = true;
     /**
      * Gates both the WebView geolocation setting in onCreate and any grant in
      * onGeolocationPermissionsShowPrompt.
@@ -499,9 +505,38 @@
             showLoadingIndicator();
         }
 
+        /**
+         * Shows the failed-to-open toast for a page that could not be loaded; does nothing when
+         * showLoadErrors is false or the URL is null or empty.
+         */
+        private void reportLoadError(String failingUrl) {
+            if (!showLoadErrors || failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(),
+                           getString(R.string.failed_to_open_url,
+                                   UriUtils.getDisplayString(Uri.parse(failingUrl))),
+                           Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
+            // Before API 23 this is the only error callback, and it is called only when the main
+            // resource of a page cannot be loaded.
+            reportLoadError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+            // From API 23 every failed request arrives here, so only the main frame is reported.
+            // super is not called: its default forwards main-frame errors to the older callback
+            // above, which would report the same page twice.
+            if (request.isForMainFrame()) {
+                reportLoadError(request.getUrl().toString());
+            }
         }
 
         /**
